The catalog can only be narrowed by exact names. Tables and Views take a comma-separated list that is matched name by name, so listing every customer table means spelling out each one, and an entry like Z* matches nothing at all. Function modules cannot be narrowed in any way: every TFDIR entry is listed, and each one costs a further call to fetch its parameters, which on a full system is a great many round trips.

A new Procedures property should restrict which function modules are listed, the same way Tables and Views restrict tables. All three properties should accept * for any run of characters and ? for exactly one character. Plain names must keep matching exactly as they do now, ignoring case, and an unset or empty property must still list everything.

Today `fill` does all three dictionary passes in one long method. The table pass reads DD02L, checks each TABNAME against the Views or Tables property through `isNamed`, and collects the names it keeps. The column pass reads DD03L and writes only rows whose table is in that set. The function pass reads TFDIR and, for every FUNCNAME without exception, writes an `asys_procedures` row and then runs a `FunctionProcedureBuilder` statement to get the parameters. The header comment states this plainly: function modules are not filtered.

That last pass is the costly one. Every function module costs a second statement against the server, and there is no way to say which ones are wanted. The table side has a filter, but it is weak. `isNamed` splits the property on commas, trims each entry and compares it with `equalsIgnoreCase`. An entry can only ever name one table. With Tables set to "Z*", the comparison "Z*" against "ZFLIGHT" is false, so nothing is listed at all. That is worse than having no filter.

I want one matching rule that serves all three properties, and a Procedures property that uses it. The obvious place to apply the procedure filter is right after FUNCNAME is read and trimmed, before the insert and before the `FunctionProcedureBuilder` call. A module that is left out then costs nothing beyond its TFDIR row.

For wildcards I turn each entry into a `java.util.regex.Pattern`. Every stretch of literal text goes through `Pattern.quote`, each * becomes ".*" and each ? becomes ".". I compile with `CASE_INSENSITIVE | UNICODE_CASE`, which keeps the ignore-case behaviour that `equalsIgnoreCase` gives today. Quoting matters here. Table and module names can contain "/" and "_", and entries could contain other regex metacharacters. Handing the raw entry to `Pattern.compile` would give those characters a meaning nobody asked for. Treating "_" as a wildcard, the way SQL LIKE does, is also out, because underscores are everywhere in real names. The star-and-question-mark convention is the one users will expect.

The current code re-reads the property and re-splits the string for every DD02L row. Once each entry becomes a compiled pattern, doing that per row would be wasteful. So each property is read and turned into a list of patterns once, before its pass starts. That, plus the new procedure pass with its own property, is what makes me split `fill` into `fillTables`, `fillColumns` and `fillProcedures`. `fill` keeps its signature and its order of work. `fillTables` returns the set of kept names, and `fillColumns` takes it, so the rule that the table pass must come first becomes the data dependency between the two calls. In the column pass, `rs` was reassigned before; it now becomes its own local, and the same goes for the procedure pass.

`isNamed` stays private, so changing its signature only touches this class. It now takes the pattern list and a name. A helper `patterns` builds that list. It returns null for an unset or empty property, checked with the same `StringUtil.isEmpty` call as now, and `isNamed` treats null as "every name". I keep blank entries as patterns instead of dropping them. Today a property like " , " is not empty, its entries trim to "" and match no table, so nothing is listed. A quoted empty string compiles to a pattern that matches only the empty string, which gives the same result. If I dropped blank entries, such a property would suddenly list everything.

Take Tables set to "SCARR, sflight" and a DD02L row with TABNAME SFLIGHT. Today the second entry trims to "sflight", `equalsIgnoreCase` succeeds, and the table is listed. Under the new lines, the entry becomes a fully quoted case-insensitive pattern that matches "SFLIGHT" in full, so the table is listed as before. SPFLI is rejected in both versions. Now take Tables "Z*" with rows ZFLIGHT and SCARR. Today neither is listed. With the change, ZFLIGHT and a lower-case-entered "z*" both match, and SCARR still does not. "S?ARR" matches SCARR but not SCARRX, because `matches` requires the whole name to match.

On the procedure side, with Procedures unset, `patterns` returns null, every module passes `isNamed`, and the pass writes the same rows in the same order with the same ordinals as today. With Procedures set to "BAPI_FLIGHT_*", only modules whose names start that way get an `asys_procedures` row, parameter rows and a `FunctionProcedureBuilder` call. Everything else is skipped right after its TFDIR row is read.

There is one quiet difference in when properties are read. `server.getProperty` for Tables and Views used to be called once per DD02L row and is now called once up front. Procedures is a new name passed to the same accessor. I expect that accessor simply returns null for a property nobody set, as it probably already does for an unset Tables. That should be confirmed against `ServerConnection` before relying on it. I see no side effect in reading a property once rather than many times.

Callers construct `AsysCatalog` and query `db` directly, and the schema script and the `insert` helper are untouched. So the rows a given configuration produces without wildcards or Procedures stay exactly as they are. The header comment says function modules are not filtered, which becomes false, so I rewrite it to describe the Procedures filter and the wildcard syntax. I also add a clause to the class comment saying the fill is limited to what the three properties name.

A test should pin down these cases: an exact, mixed-case name still matches; "Z*" and "S?ARR" match as described; an entry with "/" or "." matches only literally; a blank-only property lists nothing; an empty property lists everything. It should also show that a Procedures filter keeps both the procedure rows and their parameter rows out of the catalog.

@@ -3,8 +3,9 @@
  * plain SQL. The constructor creates the H2 database and runs the schema script. fill then reads
  * three dictionary tables through SapTableReader and writes catalog rows with insert. The table
  * pass must come first, because the names it collects are what the column pass uses to skip other
- * tables. Function modules are not filtered, and each one costs a further FunctionProcedureBuilder
- * call for its parameters.
+ * tables. Function modules are filtered the same way by the Procedures property, and each one listed
+ * costs a further FunctionProcedureBuilder call for its parameters. The Tables, Views and Procedures
+ * properties take comma-separated names in which * stands for any run of characters and ? for one.
  */
 package GarlaNo;
 
@@ -13,14 +14,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The catalog that answers the ASYS_ queries: an in-memory H2 database of one JDBC connection,
  * created from the schema file asys.sql and filled from the SAP system's dictionary (DD02L tables,
- * DD03L columns and key fields, TFDIR function modules and their parameters).
+ * DD03L columns and key fields, TFDIR function modules and their parameters), limited to what the
+ * Tables, Views and Procedures properties name.
  */
 class AsysCatalog {
   final Connection db;
@@ -35,7 +40,19 @@
   void fill(ServerConnection server) throws SQLException, PlatformException {
     String catalog = server.getDestination();
     String schema = server.getSystemName();
-    // Tables and Views, when set, name the tables and the views to list.
+    // The table pass comes first: the names it keeps are the only ones the column pass writes.
+    Set<String> tables = fillTables(server, catalog, schema);
+    fillColumns(server, tables);
+    fillProcedures(server, catalog, schema);
+  }
+
+  /** Lists the DD02L tables and views that Tables and Views name, and returns their names. */
+  private Set<String> fillTables(ServerConnection server, String catalog, String schema)
+      throws SQLException, PlatformException {
+    // Tables and Views, when set, name the tables and the views to list; each property is read and
+    // turned into patterns once, not once per dictionary row.
+    List<Pattern> tableNames = patterns(server.getProperty("Tables"));
+    List<Pattern> viewNames = patterns(server.getProperty("Views"));
     Set<String> tables = new HashSet<String>();
     ResultSet rs = StatementBase.run(new SapTableReader(), server, Map.of("Table", "DD02L", "Cols", "TABNAME,TABCLASS"));
     while (rs.next()) {
@@ -43,17 +60,21 @@
       // A TABCLASS of VIEW is checked against the Views property, and any other class against
       // Tables.
       boolean view = "VIEW".equals(rs.getString("TABCLASS").trim());
-      if (isNamed(server.getProperty(view ? "Views" : "Tables"), table)) {
+      if (isNamed(view ? viewNames : tableNames, table)) {
         tables.add(table);
         insert("asys_tables", table, table, catalog, schema, view ? "VIEW" : "TABLE");
       }
     }
-    // Columns; the key fields of a table make its PRIMARY KEY constraint.
+    return tables;
+  }
+
+  /** Lists the DD03L columns of the given tables; the key fields of a table make its PRIMARY KEY constraint. */
+  private void fillColumns(ServerConnection server, Set<String> tables) throws SQLException, PlatformException {
     SapTableHelper helper = new SapTableHelper();
     // Holds the tables whose PRIMARY KEY row is already written, so each table gets exactly one
     // however many key fields it has.
     Set<String> keys = new HashSet<String>();
-    rs = StatementBase.run(new SapTableReader(), server,
+    ResultSet rs = StatementBase.run(new SapTableReader(), server,
         Map.of("Table", "DD03L", "Cols", "TABNAME,FIELDNAME,POSITION,KEYFLAG,INTTYPE,DATATYPE,LENG,DECIMALS"));
     while (rs.next()) {
       String table = rs.getString("TABNAME").trim();
@@ -82,10 +103,23 @@
         insert("asys_constraintcolumns", constraint, constraint, id);
       }
     }
-    // Function modules, each with the parameters FunctionProcedureBuilder describes.
-    rs = StatementBase.run(new SapTableReader(), server, Map.of("Table", "TFDIR", "Cols", "FUNCNAME"));
+  }
+
+  /**
+   * Lists the TFDIR function modules that Procedures names, each with the parameters
+   * FunctionProcedureBuilder describes.
+   */
+  private void fillProcedures(ServerConnection server, String catalog, String schema)
+      throws SQLException, PlatformException {
+    // Procedures, when set, names the function modules to list; a module it leaves out costs no
+    // parameter call.
+    List<Pattern> procedureNames = patterns(server.getProperty("Procedures"));
+    ResultSet rs = StatementBase.run(new SapTableReader(), server, Map.of("Table", "TFDIR", "Cols", "FUNCNAME"));
     while (rs.next()) {
       String function = rs.getString("FUNCNAME").trim();
+      if (!isNamed(procedureNames, function)) {
+        continue;
+      }
       insert("asys_procedures", function, function, catalog, schema, "PROCEDURE");
       ResultSet parameters = StatementBase.run(new FunctionProcedureBuilder(), server, Map.of("ProcedureName", function));
       // Ordinals count from 1 in the order the parameters come back.
@@ -97,15 +131,44 @@
     }
   }
 
-  /** True when the comma-separated list is empty or names the table. */
-  private static boolean isNamed(String list, String table) {
-    // An unset or empty property lists every table.
+  /** Turns a comma-separated property into one pattern per entry, or null when it names everything. */
+  private static List<Pattern> patterns(String list) {
+    // An unset or empty property lists every name, which null stands for.
     if (StringUtil.isEmpty(list)) {
+      return null;
+    }
+    // Entries are trimmed; a blank entry stays and matches no name, as a blank name never did.
+    List<Pattern> patterns = new ArrayList<Pattern>();
+    for (String name : list.split(",")) {
+      patterns.add(wildcard(name.trim()));
+    }
+    return patterns;
+  }
+
+  /** The case-insensitive pattern for one entry, where * stands for any run of characters and ? for one. */
+  private static Pattern wildcard(String name) {
+    // Everything but * and ? is quoted, so "/" or "." in a name only ever matches itself.
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '*' || c == '?') {
+        regex.append(Pattern.quote(name.substring(start, i))).append(c == '*' ? ".*" : ".");
+        start = i + 1;
+      }
+    }
+    regex.append(Pattern.quote(name.substring(start)));
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  /** True when the list is null, standing for every name, or one of its patterns matches the whole name. */
+  private static boolean isNamed(List<Pattern> list, String name) {
+    if (list == null) {
       return true;
     }
-    // Entries are trimmed and matched ignoring case, so "SCARR, sflight" names SFLIGHT.
-    for (String name : list.split(",")) {
-      if (name.trim().equalsIgnoreCase(table)) {
+    // "SCARR, sflight" names SFLIGHT, "Z*" names ZFLIGHT and "S?ARR" names SCARR.
+    for (Pattern pattern : list) {
+      if (pattern.matcher(name).matches()) {
         return true;
       }
     }
